The coupon exchange list draws every coupon the same way, whether or not the user's xiang-money balance covers it. The affordability check in the row adapter runs, but both of its branches apply identical styling, and the exchange button stays clickable either way. So a coupon costing more than the balance looks exchangeable and still starts an exchange when tapped. Coupons the balance does not cover should look dimmed and greyed, with a disabled button that says the balance is insufficient. Rows should update when the balance changes, and recycled rows must never show a stale state.

Today getView computes canExchange by parsing xiangMoney and the coupon's exchange_xiang_money_num as doubles and comparing them with >=. Then it branches on the result, but the two branches are copies of each other. Each sets the bg_coupon_blue_big background, makes mTvExchange clickable, colours the name with recharge_color, colours the rule title and the exchange text #4097FC, the validity open_car_color, and the description #666666. The comparison decides nothing the user can see.

Take a balance of "120". A coupon costing "100" gives 120.0 >= 100.0, so canExchange is true. A coupon costing "150" gives false. Both rows look identical and both buttons work. Tapping the second one still calls exchangeListener.onExchange with "150", the discount and the coupon id, and the activity passes the coupon id straight on to its exchange call. The user gets no hint in the list that this coupon is out of reach.

The wanted behaviour has three parts. Unaffordable rows must look different. Their button must not fire. And the row state must follow the balance.

For the look, I only have one coupon background drawable to rely on, bg_coupon_blue_big, and I will not invent drawable or string resources that the rest of the module may not have. So I dim the whole row by setting the container's alpha to 0.6f. I also switch the five texts the current branches already colour (name, rule title, exchange button, validity, description) to a flat #999999.

I deliberately leave the discount amount, threshold and full-deduction texts alone. Their colours come from the layout and nothing in getView sets them. If I greyed them, I would have to restore colours I do not know. The row alpha already dims them enough.

The exchange button also gets the label 余额不足, which means insufficient balance. The file already writes Chinese literals inline, such as 时租费 and 满…元可用, so a literal fits its style.

Changing the button's label creates a recycling problem. A convertView that showed 余额不足 can later be bound to an affordable coupon, and its original label lives only in the layout. I capture mTvExchange.getText() once in the ViewHolder constructor, right after ButterKnife.bind, and store it in a final field. The affordable style writes it back on every bind. This is the same rule the file already follows for mIvCheck, mTvExchange and the dotted line: anything one state changes, the other state resets.

With that in mind I move the two stylings into applyExchangeableStyle and applyUnaffordableStyle. Both touch the same set of properties: background, container alpha, button label, enabled, clickable and the five text colours. A recycled row therefore always ends up fully in one state.

The affordable branch keeps exactly today's colours and background, so a balance that covers every coupon shows no visible change apart from alpha being set to 1f explicitly.

For disabling, setClickable(false) alone would do the job in most cases. I still have to watch the order, because View.setOnClickListener makes the view clickable again. In getView the listener is attached before the styling block, and I keep that order so the style always wins.

I also call setEnabled(false) so the text view reports a disabled state. On top of that I add an early return in the click handler when the coupon is not affordable. This covers a balance that changed after the row was drawn but before the list was redrawn. It is a check on affordability, not a null guard on the listener. The listener is still required, and I only widen its comment to say it is needed for taps on affordable coupons.

The comparison moves into isAffordable(coupon) so the binding code and the click handler share one definition. I keep the exact parse, Double.valueOf on both sides with >=, so a balance of exactly the cost still counts as affordable. A null or non-numeric balance still throws, at the same point in getView as before.

I considered parsing the balance once inside setXiangMoney. That would move the exception into the setter and change what callers see when they pass something odd, so I leave the parsing where it is. The field comment about those exceptions stays true.

For the balance to drive the rows, setXiangMoney now calls notifyDataSetChanged. The activity sets "0" first and later sets info.xiang_money. Without a redraw, rows drawn against "0" would stay greyed after the real balance arrives, unless the activity happens to refresh the list itself. Redrawing an empty or unattached adapter costs nothing, and notifyDataSetChanged is already used in this class for the rule-title toggle.

The 120/150 example then runs as follows under the new code. The "100" row keeps its blue styling, the layout label and a working button. The "150" row is drawn at 0.6 alpha with grey texts, reads 余额不足, and its button neither takes clicks nor reaches the listener. If the balance later rises to "200" via setXiangMoney, the list redraws and the "150" row returns to full alpha, its original label and an enabled button. A balance of "150" against a cost of "150" is affordable.

The rule-title toggle still works in unaffordable rows, so users can read why a coupon interests them. Only its text colour turns grey, and the blue arrow drawables stay unchanged. The type icon logic and the type-4 full-deduction switch are untouched. The comments change in three places: the class comment, the listener field and the canExchange example.

A test should bind a row with a balance below the cost and check that alpha is 0.6f, the label is 余额不足, the button is disabled, and a performClick does not reach a mock listener. It should then rebind the same convertView to an affordable coupon and check that alpha is 1f, the original label is back and the listener fires. A third case should check that a balance equal to the cost counts as affordable. Finally, it should check that setXiangMoney notifies registered DataSetObservers.

@@ -2,9 +2,11 @@
  * Lists coupons that can be bought with a xiang-money balance. Each row shows the coupon's name,
  * validity, either its amount or a full-deduction label, a type icon and an expandable
  * description. The exchange button passes the coupon's cost, discount and id to the registered
- * ExchangeClickListener. setXiangMoney must be called before rows are drawn, since getView parses
- * the balance to compare it against each coupon's cost. Tapping the rule title flips the bean's
- * isDescVisible and redraws the list.
+ * ExchangeClickListener, but only for coupons the balance covers. Coupons that cost more than the
+ * balance are drawn dimmed and grey, with a disabled button that reads 余额不足 instead of its
+ * usual label. setXiangMoney must be called before rows are drawn, since getView parses the
+ * balance to compare it against each coupon's cost, and it redraws the list so every row follows
+ * the new balance. Tapping the rule title flips the bean's isDescVisible and redraws the list.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -24,18 +26,34 @@
 
 public class XiangMoneyToCouponAdapter extends BaseListAdapter2<XiangExchangeCouponBean> {
     /**
+     * Label of the exchange button on a coupon the balance does not cover.
+     */
+    private static final String LABEL_INSUFFICIENT = "余额不足";
+    /**
+     * Alpha of the whole row while its coupon is out of reach; affordable rows use 1f.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.6f;
+    /**
+     * Grey used for the texts of an unaffordable row.
+     */
+    private static final String UNAFFORDABLE_TEXT_COLOR = "#999999";
+    /**
      * Balance held as a numeric string. Double.valueOf throws NullPointerException while it is
      * null and NumberFormatException if it is not a number.
      */
     private String xiangMoney;
     /**
-     * Must be set through setOnExchangeClickListener before the exchange button is tapped, because
-     * the click handler calls it directly.
+     * Must be set through setOnExchangeClickListener before the exchange button of an affordable
+     * coupon is tapped, because the click handler calls it directly.
      */
     private ExchangeClickListener exchangeListener;
 
+    /**
+     * Stores the balance and redraws the list, because every row's exchange state depends on it.
+     */
     public void setXiangMoney(String xiangMoney) {
         this.xiangMoney = xiangMoney;
+        notifyDataSetChanged();
     }
 
     public XiangMoneyToCouponAdapter(Context context) {
@@ -83,30 +101,24 @@
         holder.mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unaffordable rows disable the button; this also covers a balance that changed
+                // after the row was drawn.
+                if (!isAffordable(coupon)) {
+                    return;
+                }
                 exchangeListener.onExchange(coupon.exchange_xiang_money_num,coupon.discount_amount,coupon.coupon_id);
             }
         });
 
         // Both sides are parsed as doubles: a balance of "120" against a cost of "100" gives 120.0
-        // >= 100.0, so canExchange is true.
-        boolean canExchange = (Double.valueOf(xiangMoney)) >= (Double.valueOf(coupon.exchange_xiang_money_num));
-        if (canExchange) {
-            holder.mRllCouponContainer.setBackgroundResource(R.drawable.bg_coupon_blue_big);
-            holder.mTvExchange.setClickable(true);
-            holder.mTvCouponName.setTextColor(mContext.getResources().getColor(R.color.recharge_color));
-            holder.mTvRuleTitle.setTextColor(Color.parseColor("#4097FC"));
-            holder.mTvExchange.setTextColor(Color.parseColor("#4097FC"));
-            holder.mTvValidTime.setTextColor(mContext.getResources().getColor(R.color.open_car_color));
-            holder.mTvCouponDesc.setTextColor(Color.parseColor("#666666"));
-
-        } else {
-            holder.mRllCouponContainer.setBackgroundResource(R.drawable.bg_coupon_blue_big);
-            holder.mTvExchange.setClickable(true);
-            holder.mTvCouponName.setTextColor(mContext.getResources().getColor(R.color.recharge_color));
-            holder.mTvRuleTitle.setTextColor(Color.parseColor("#4097FC"));
-            holder.mTvExchange.setTextColor(Color.parseColor("#4097FC"));
-            holder.mTvValidTime.setTextColor(mContext.getResources().getColor(R.color.open_car_color));
-            holder.mTvCouponDesc.setTextColor(Color.parseColor("#666666"));
+        // >= 100.0, so the row is exchangeable, while a cost of "150" leaves it dimmed and
+        // disabled. This runs after setOnClickListener, which would otherwise make the button
+        // clickable again. Both styles set the same properties, so a recycled row never keeps the
+        // state of the coupon it showed before.
+        if (isAffordable(coupon)) {
+            applyExchangeableStyle(holder);
+        } else {
+            applyUnaffordableStyle(holder);
         }
 
         // 0 marks an unknown coupon_type. The icon is then left unchanged, so a recycled row keeps
@@ -155,6 +167,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the current balance covers the coupon's cost. A balance equal to the cost counts.
+     * Both sides are parsed with Double.valueOf, so a null or non-numeric balance still throws.
+     */
+    private boolean isAffordable(XiangExchangeCouponBean coupon) {
+        return (Double.valueOf(xiangMoney)) >= (Double.valueOf(coupon.exchange_xiang_money_num));
+    }
+
+    /**
+     * Full-strength row with the layout's button label and a working exchange button.
+     */
+    private void applyExchangeableStyle(ViewHolder holder) {
+        holder.mRllCouponContainer.setBackgroundResource(R.drawable.bg_coupon_blue_big);
+        holder.mRllCouponContainer.setAlpha(1f);
+        holder.mTvExchange.setText(holder.mExchangeLabel);
+        holder.mTvExchange.setEnabled(true);
+        holder.mTvExchange.setClickable(true);
+        holder.mTvCouponName.setTextColor(mContext.getResources().getColor(R.color.recharge_color));
+        holder.mTvRuleTitle.setTextColor(Color.parseColor("#4097FC"));
+        holder.mTvExchange.setTextColor(Color.parseColor("#4097FC"));
+        holder.mTvValidTime.setTextColor(mContext.getResources().getColor(R.color.open_car_color));
+        holder.mTvCouponDesc.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Dimmed, grey row whose exchange button reads LABEL_INSUFFICIENT and takes no clicks. The
+     * rule title stays clickable so the description can still be opened.
+     */
+    private void applyUnaffordableStyle(ViewHolder holder) {
+        int grey = Color.parseColor(UNAFFORDABLE_TEXT_COLOR);
+        holder.mRllCouponContainer.setBackgroundResource(R.drawable.bg_coupon_blue_big);
+        holder.mRllCouponContainer.setAlpha(UNAFFORDABLE_ROW_ALPHA);
+        holder.mTvExchange.setText(LABEL_INSUFFICIENT);
+        holder.mTvExchange.setEnabled(false);
+        holder.mTvExchange.setClickable(false);
+        holder.mTvCouponName.setTextColor(grey);
+        holder.mTvRuleTitle.setTextColor(grey);
+        holder.mTvExchange.setTextColor(grey);
+        holder.mTvValidTime.setTextColor(grey);
+        holder.mTvCouponDesc.setTextColor(grey);
     }
 
     public void setOnExchangeClickListener(ExchangeClickListener listener) {
@@ -190,9 +244,15 @@
         RatioLinearLayout mRllCouponContainer;
         @BindView(R.id.tv_full_deduction)
         TextView mTvFullDeduction;
+        /**
+         * The exchange button's label from the layout, kept so a recycled row that showed
+         * LABEL_INSUFFICIENT gets it back when it binds an affordable coupon.
+         */
+        final CharSequence mExchangeLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mExchangeLabel = mTvExchange.getText();
         }
     }
 }
